The two longest player tests each chain several unrelated behaviours. One goes from play and pause through the time labels and seeking to closing the mini bar. The other goes from fullscreen through queue paging and the end-of-queue toast to the back icon. The first failed check hides everything after it, and the test name doesn't say what broke.

Each behaviour should pass or fail under its own name, with every existing check kept. Some gaps need covering too: resuming after a pause, a changed playback position, a second seek target, paging back, and the state before closing.

The test miniBarPlaysPausesAndSeeksThroughThePage is a single scenario. It brings the player to PLAYING, taps the button, reports PAUSED, opens the player screen, checks two time labels, seeks, and finally closes the mini bar. playerScreenHoldsThePlayerAndPagesTheQueue has the same shape: it covers fullscreen, leaving fullscreen, paging to the second song, the drag past the last song and the top-left icon. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a failing run can tell.

Take the labels as an example. The page reports a duration of 215.7 and a position of 12.9, and the test expects 00:12 and 03:35. If the app rounded the position to 00:13, assertTrue would fail there. The check for seekTo(60) and the check for stopVideo would then never run, although neither depends on how a label is formatted. After the split, that same fault fails only the test about times, and the seek and close tests still give their own answers.

The chaining exists because the setup is long. To get a playing song, a test has to wait for the WebView to sit in a YtbFrameLayout, call onReady, wait for playVideo, report PLAYING and wait for the player state. The sleep timer test repeats most of that sequence, but without the waits for the frame and for playVideo. If I split the scenarios and copied the setup into each piece, I would add a lot of repetition, so the setup has to move into private helpers of this class first.

I put the whole sequence into startPlaying and keep the two state reports separate as reportPlaying and reportPaused. The button test needs to move between the two states after the start, which is why the reports stand alone. I don't write one helper that takes the expected state as a parameter, because the present lines only compare playerState with constants of PlayerState and do not show the type of those constants. Two small functions avoid that question and read better where they are called.

Opening the screen gets the same treatment. The second scenario waits until the WebView's parent is a YtbFrameLayout whose context is the player screen, and all its later steps rely on that wait. openScreen returns the screen only after this condition has been checked, so the paging, drag and back icon tests start from the same point as the fullscreen test. Without it, a paging test might scroll the list while the WebView is still on its way over from the mini bar.

The order of events matters for the pieces cut from the first scenario. At present the page becomes ready while the song is in the mini bar, and the player screen is opened from main afterwards. The times test, the seek test and the close test keep that order: they call startPlaying first and then Playing.screen(main). One difference remains, which is that the song is playing when the screen opens, whereas today it is paused. That is the more usual way to arrive there, and I expect the labels and the seek bar to behave the same, but it is the first thing to check when these tests run.

The button test stops halfway today. It checks that a tap on a playing song sends pauseVideo and that the icon becomes shape_play after the PAUSED report, but it never taps the button again. A button that could only pause would pass. I add the second tap, which should send playVideo, and then the PLAYING report, after which the icon should be shape_pause again. I assert the icon only after the report, because the comment beside the first tap says that the icon changes at that point.

The label check also looks at one moment only. A label that is filled once and never refreshed would pass with 00:12. So the times test reports a second position of 75.2 with the same duration. 75.2 seconds is one minute and fifteen seconds with the fraction dropped, so the screen should show 01:15 next to 03:35, and 00:12 should be gone. This also takes the minutes field of the position past zero, which 12.9 does not do.

Both reports need the 600 ms idle that the present test uses to let the labels refresh, so reportTime combines duration, position and idling. The seek test calls it as well. The seek bar probably takes its maximum from the reported duration, and a progress of 60 000 could be clamped if the length had not arrived yet. Calling reportTime before touching the bar keeps the conditions under which seekTo(60) is checked today.

For seeking, a single target cannot tell a computed value from a fixed one. I keep 60 000 with seekTo(60) and add 150 000, which should give seekTo(150). Both values lie below the duration of 215.7 seconds, so neither one tests what happens at the end of the bar. The stop-tracking callback still has to be called by hand for the second target, because setting progress in code is not a touch.

The close test keeps the player screen open above the mini bar, as the scenario has it now. Today it asserts GONE after the close icon is tapped, but never that the bar was visible beforehand, so a bar that never appeared would satisfy that assertion. Checking VISIBLE while the song plays closes that gap. The stopVideo check stays exactly as it is.

In the fullscreen test, the comment about back says that the screen only finishes on the final tap below. Once the top-left icon has its own test, there is no such tap below, so the comment has to change. I replace the claim with a direct check that isFinishing is false after onBackPressed. At the end, the test also verifies that the portrait frame belongs to this screen, because any YtbFrameLayout satisfies the present assertion, including the one in the mini bar.

The queue steps become two tests. The first pages to position 1 as before and then back to position 0, where the queue's first song should play, so both directions are covered. The second goes straight to the last song and waits until the player has it before the drag starts. The assertions on the last title and on toast_no_more_song remain. The top-left icon test first asserts that the screen is not finishing, so its final assertTrue can only be satisfied by the tap.

The cost is that the home screen or the player screen is opened more often, so the class will take somewhat longer to run. I accept that in return for independent results. The split also assumes that the shared player carries no playing song from one test into the next. The separate tests in this class probably depend on that already, but it is worth confirming by running the new tests one at a time as well as together.

@@ -38,6 +38,7 @@
 import com.calvilin.music.pages.play.Playing.find
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,17 +80,56 @@
      */
     private fun lastUrl() = shadowOf(web).lastLoadedUrl
 
-    @Test
-    fun miniBarPlaysPausesAndSeeksThroughThePage() {
-        val main = Playing.fromHome()
-        val bar = find<YtbControlBar>(main.window.decorView)
-        // The shared player sits in the bar's frame; the page reports ready and playing.
+    /**
+     * Titles in queue order, to compare with the title of the player's current song.
+     */
+    private fun queueTitles() = Playing.player.playlist.map { (it as SongData).songTitle }
+
+    /**
+     * Opens the player screen and waits until the WebView has moved into a frame on that screen.
+     */
+    private fun openScreen() = Playing.screen().also { play ->
+        Screens.waitFor { web.parent is YtbFrameLayout && (web.parent as FrameLayout).context === play }
+    }
+
+    /**
+     * Brings the shared player to a playing song: once the WebView sits in a frame, the page
+     * reports ready, the app answers with playVideo and the page reports PLAYING.
+     */
+    private fun startPlaying() {
         Screens.waitFor { web.parent is YtbFrameLayout }
         // Reporting ready makes the app start playback, seen as a playVideo call.
         web.jsBridge.onReady()
         Screens.waitFor { lastUrl() == "javascript:playVideo()" }
+        reportPlaying()
+    }
+
+    private fun reportPlaying() {
         web.jsBridge.onStateChange("PLAYING")
         Screens.waitFor { Playing.player.playerState == PlayerState.STATE_PLAYING }
+    }
+
+    private fun reportPaused() {
+        web.jsBridge.onStateChange("PAUSED")
+        Screens.waitFor { Playing.player.playerState == PlayerState.STATE_PAUSED }
+    }
+
+    /**
+     * Reports the song's length and position in seconds. Idling 600 ms then lets the screen refresh
+     * its time labels.
+     */
+    private fun reportTime(duration: String, position: String) {
+        web.jsBridge.duration(duration)
+        web.jsBridge.currentSeconds(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    @Test
+    fun miniBarPlaysPausesAndResumesThroughThePage() {
+        val main = Playing.fromHome()
+        val bar = find<YtbControlBar>(main.window.decorView)
+        // The shared player sits in the bar's frame; the page reports ready and playing.
+        startPlaying()
         // the button shows pause while playing, play once paused
         val button = find<PlayerPlayView>(bar)
         // createdFromResId tells which drawable resource the button shows.
@@ -97,17 +137,37 @@
         button.performClick()
         // The tap only sends pauseVideo; the icon changes after the page reports PAUSED.
         assertEquals("javascript:pauseVideo()", lastUrl())
-        web.jsBridge.onStateChange("PAUSED")
-        Screens.waitFor { Playing.player.playerState == PlayerState.STATE_PAUSED }
+        reportPaused()
         assertEquals(R.drawable.shape_play, shadowOf(button.drawable).createdFromResId)
-
+        // The next tap resumes the song, and the page's report brings the pause icon back.
+        button.performClick()
+        assertEquals("javascript:playVideo()", lastUrl())
+        reportPlaying()
+        assertEquals(R.drawable.shape_pause, shadowOf(button.drawable).createdFromResId)
+    }
+
+    @Test
+    fun playerScreenShowsTheTimesThePageReports() {
+        val main = Playing.fromHome()
+        startPlaying()
         val play = Playing.screen(main)
-        web.jsBridge.duration("215.7")
-        web.jsBridge.currentSeconds("12.9")
-        // Idling 600 ms lets the screen refresh its time labels: 12.9 s shows as 00:12 and 215.7 s
-        // as 03:35, with fractions dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(Screens.texts(play.window.decorView).toString(), Screens.texts(play.window.decorView).containsAll(listOf("00:12", "03:35")))
+        fun texts() = Screens.texts(play.window.decorView)
+        // 12.9 s shows as 00:12 and 215.7 s as 03:35, with fractions dropped.
+        reportTime("215.7", "12.9")
+        assertTrue(texts().toString(), texts().containsAll(listOf("00:12", "03:35")))
+        // A later position, past the first minute, replaces the earlier one.
+        reportTime("215.7", "75.2")
+        assertTrue(texts().toString(), texts().containsAll(listOf("01:15", "03:35")))
+        assertFalse(texts().toString(), "00:12" in texts())
+    }
+
+    @Test
+    fun seekBarSendsThePositionToThePage() {
+        val main = Playing.fromHome()
+        startPlaying()
+        val play = Playing.screen(main)
+        // The length has to be known before the bar is moved.
+        reportTime("215.7", "12.9")
         val seek = find<PlayerSeekBar>(play.window.decorView)
         // Progress is in milliseconds, so 60 000 turns into seekTo(60).
         seek.progress = 60_000
@@ -115,6 +175,20 @@
         // to send the seek.
         shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
         assertEquals("javascript:seekTo(60)", lastUrl())
+        // Another position gives another command, so the seconds follow the bar.
+        seek.progress = 150_000
+        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+        assertEquals("javascript:seekTo(150)", lastUrl())
+    }
+
+    @Test
+    fun closingTheMiniBarStopsTheSong() {
+        val main = Playing.fromHome()
+        val bar = find<YtbControlBar>(main.window.decorView)
+        startPlaying()
+        assertEquals(View.VISIBLE, bar.visibility)
+        // The song is open on the player screen too when the bar is closed.
+        Playing.screen(main)
         // the bar's close icon stops the song and the bar goes away
         bar.findViewById<View>(R.id.iv_cancel)!!.performClick()
         assertEquals("javascript:stopVideo()", lastUrl())
@@ -122,10 +196,8 @@
     }
 
     @Test
-    fun playerScreenHoldsThePlayerAndPagesTheQueue() {
-        val play = Playing.screen()
-        // The WebView must first move into a frame on the player screen itself.
-        Screens.waitFor { web.parent is YtbFrameLayout && (web.parent as FrameLayout).context === play }
+    fun playerScreenHoldsThePlayerInAndOutOfFullscreen() {
+        val play = openScreen()
         // fullscreen asks for landscape; the turned screen shows the player over the whole window
         play.findViewById<View>(R.id.iv_fullscreen)!!.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.requestedOrientation)
@@ -133,19 +205,37 @@
         // delivered by hand. The WebView then hangs on the window's decor view.
         play.onConfigurationChanged(Configuration(play.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         assertSame(play.window.decorView, web.parent)
-        // In fullscreen, back returns to portrait instead of closing; the screen only finishes on
-        // the final tap below.
+        // In fullscreen, back returns to portrait instead of closing the screen.
         play.onBackPressed()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.requestedOrientation)
+        assertFalse(play.isFinishing)
         play.onConfigurationChanged(Configuration(play.resources.configuration).apply { orientation = Configuration.ORIENTATION_PORTRAIT })
         assertTrue(web.parent is YtbFrameLayout)
-        val queue = Playing.player.playlist.map { (it as SongData).songTitle }
+        // The frame is the one on this screen, not the mini bar's.
+        assertSame(play, (web.parent as FrameLayout).context)
+    }
+
+    @Test
+    fun pagingTheListPlaysTheSongPagedTo() {
+        val play = openScreen()
+        val queue = queueTitles()
         Screens.scrollTo(play.mBinding.rvList, 1)
         // Paging the list to position 1 plays the queue's second song.
         Screens.waitFor { Playing.player.currentSong?.songTitle == queue[1] }
         assertEquals(queue[1], Playing.player.currentSong?.songTitle)
+        // Paging back to position 0 plays the queue's first song.
+        Screens.scrollTo(play.mBinding.rvList, 0)
+        Screens.waitFor { Playing.player.currentSong?.songTitle == queue[0] }
+        assertEquals(queue[0], Playing.player.currentSong?.songTitle)
+    }
+
+    @Test
+    fun draggingPastTheLastSongTellsThereAreNoMore() {
+        val play = openScreen()
+        val queue = queueTitles()
         // on the last song, a slow drag on (no further song) tells there are no more
         Screens.scrollTo(play.mBinding.rvList, queue.size - 1)
+        Screens.waitFor { Playing.player.currentSong?.songTitle == queue.last() }
         val rv = play.mBinding.rvList
         val t = SystemClock.uptimeMillis()
         // Six events over 5 seconds move the finger from y 300 up to y 100 in 40-pixel steps.
@@ -156,6 +246,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(queue.last(), Playing.player.currentSong?.songTitle)
         assertEquals(play.getString(R.string.toast_no_more_song), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun topLeftIconClosesThePlayerScreen() {
+        val play = openScreen()
+        assertFalse(play.isFinishing)
         // the top-left icon takes the user back
         fun at(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }
         Screens.views(play.window.decorView).filter { it is ImageView && it.isShown }
@@ -242,9 +338,7 @@
     @Test
     fun sleepTimerPausesPlaybackWhenItRunsOut() {
         val play = Playing.screen()
-        web.jsBridge.onReady()
-        web.jsBridge.onStateChange("PLAYING")
-        Screens.waitFor { Playing.player.playerState == PlayerState.STATE_PLAYING }
+        startPlaying()
         // the system answers the timer's bind with the service's binder
         val service = Robolectric.setupService(CountdownService::class.java)
         shadowOf(play.application).setComponentNameAndServiceForBindService(
